Every cart row always offers add, subtract, delete, single-item discount, single-item bargaining and the salesperson picker. Nothing lets the screen show a cart that must not change, such as an order waiting for payment. In that state a tap can still alter counts, prices or lines. The cart needs a read-only mode that keeps every value visible but removes all ways to change a line, and it should default to today's behaviour.

Today `bind` fills the text rows and then gives all six controls a click listener that passes the row's model to the `ShopCarClickListener`. Nothing in the adapter decides whether those controls should be offered. So when the surrounding screen reaches a state where the cart is settled, the only way to block edits is for every listener method to check state on its own. The rows would still show buttons that do nothing. The adapter is the place that draws the controls, so it is the natural owner of a display mode that hides them.

I plan a single boolean on the adapter, true by default, with a setter and a getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row has to redraw in the new mode. I considered checking the flag inside each of the six click handlers instead. That would leave dead buttons on screen, and it would spread the same condition over six places. Hiding the controls in one block at the end of `bind` is clearer for the user and smaller in code. Because the fragment builds the adapter with the two-argument constructor, existing callers keep the editable behaviour without any change. The presenter reads `getDataList()` to build the order, and that path is untouched.

The new block runs after all listeners are set. One reason is that `setOnClickListener` makes a view clickable again, so `saleManView.setClickable(editable)` has to come after it to take effect. The other is that rows are recycled. The visibility must therefore be set in both directions on every bind, never only when read-only, or a recycled row could keep hidden buttons after the mode is switched back. I use `View.INVISIBLE` rather than `GONE` for add, subtract, delete and the two action buttons. That way the count, prices and salesperson stay where they are and the row height doesn't change between modes. The salesperson row stays visible because it carries data, but in read-only mode it stops responding to taps.

The class header says the adapter never refreshes rows itself. That is no longer true once the mode setter notifies, so I will reword it to name that one exception and the read-only behaviour. The comment about add and subtract applying no bounds check stays accurate.

Here is an example with a line whose `getCount()` is 3 and whose salesperson is set. Today `valueView` shows "3", and all six targets respond. After `setEditable(false)`, the row still shows "3" and the same price, discount, amount and salesperson text. The add, subtract, delete, "单品折扣" and "单品议价" controls are invisible, and tapping the salesperson row calls nothing. After `setEditable(true)` the row looks and behaves exactly as it does today. A test should pin down four things: the default is editable, toggling hides and restores the controls on a recycled holder, the salesperson row is not clickable in read-only mode, and setting the same value twice does not trigger a refresh.

@@ -2,8 +2,9 @@
  * Binds cart lines of service sale models, one row each, showing the name, unit price, quantity,
  * discount fee, final amount and salesperson. Each row has six tap targets: add, subtract, delete,
  * single-item discount, single-item price bargaining and salesperson. Each one forwards the row's
- * model to its own ShopCarClickListener method. The adapter never changes a model or refreshes
- * rows itself, so a new count or price appears only after the listener updates the data and
+ * model to its own ShopCarClickListener method. In read-only mode the rows keep their values but
+ * offer no tap targets. The adapter never changes a model and refreshes rows itself only when that
+ * mode is switched, so a new count or price appears only after the listener updates the data and
  * notifies the adapter.
  */
 package com.quarinex.pos.adapter;
@@ -29,10 +30,27 @@
 public class PosShopCarAdapter extends AbsAdapter<PosServiceSaleModel> {
     private PosShopCarContract.ShopCarClickListener listener;
     private Context context;
+    private boolean editable = true;
 
     public PosShopCarAdapter(Context context,PosShopCarContract.ShopCarClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Switches all rows between editable and read-only. Read-only rows still show every value but
+     * hide the add, subtract, delete, discount and bargaining controls and ignore salesperson taps.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -135,6 +153,16 @@
                     listener.setSaleManClickListener(serviceSaleModel);
                 }
             });
+
+            // Applied on every bind because rows are recycled. INVISIBLE keeps the row layout
+            // unchanged, and setClickable must follow setOnClickListener, which re-enables it.
+            int actionVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+            addButton.setVisibility(actionVisibility);
+            subtractButton.setVisibility(actionVisibility);
+            deleteView.setVisibility(actionVisibility);
+            discountButton.setVisibility(actionVisibility);
+            amountButton.setVisibility(actionVisibility);
+            saleManView.setClickable(editable);
         }
     }
 }
